Contacts that have no id of their own are all treated as the same Member. Two different people whose entries carry a blank id compare as equal, so a set or map keeps only one of them, and a list lookup can land on the wrong person.

Entries without a usable id (null, empty or only whitespace) should be told apart by who they are: name, contact name, phone numbers, email and Facebook id. A missing detail and a blank one count as the same, and surrounding whitespace is ignored. Members with a real id must compare as today, and the parcel and JSON formats must not change.

The cause sits in equals and hashCode. After the type check, equals returns whether the two id values match, and hashCode returns the hash of id. The header comment states the intention: sets and maps keep one Member per id. That is sound as long as id names somebody. It breaks down when id is blank, because a blank id is not an identity but the absence of one, and every entry that lacks an id shares it.

The class is described as holding a friend or contact entry, and a contact entry need not belong to a registered user. Take two JSON entries, the first with "n" set to "A", "id" set to "" and "phone" set to "555-0100", the second with "n" set to "B", "id" set to "" and "phone" set to "555-0199". Today equals compares "" with "" and returns true, and both hash codes are 0. A HashSet that receives both keeps only the first, and indexOf for the second returns the position of the first.

I want the fix inside Member and not in its callers. The adapters wrap a Member in their item objects, and the crew dialog has an updateMember that takes one, so any comparison there probably goes through equals sooner or later. Guarding each call site would mean repeating the same rule, and the standard collections would still follow the wrong one.

The simplest alternative is to say that an entry without an id equals only itself, by reference. I reject it because Member is Parcelable and Serializable. An entry that passes through a Parcel comes back as a new object, and it would then no longer equal the one that was sent. Loading the same contact twice would also give two unequal entries. Restoring the generated data class comparison for these entries is no better, since it would include fields such as status. The presenters set status to STATUS_INVITE_PENDING on an existing member, and that must not turn the member into somebody else.

So I compare the details that describe the person: name, contactName, phone, phoneNumber, email and fbid. I leave out image, rank, lat, the flags, the status, the crew count and isNoContactName, because they describe presentation or the current relationship. I also leave out invitationId, because it probably arrives only once an invitation has been made. With this choice, the status assignment in the presenters does not move an entry to another hash bucket.

All six details have to match. It is tempting to call two entries equal as soon as one phone number or email agrees, but that relation is not transitive: the first entry could share a number with the second, and the second an email with the third, while the first and the third share nothing. No hashCode could be consistent with that in a useful way. Comparing one list of values in a fixed order is transitive, and the hash of the same list agrees with it.

With the new rule, the first example entry yields the list "A", "", "555-0100", "", "", "" and the second yields "B", "", "555-0199", "", "", "". The lists differ, so equals returns false and a HashSet keeps both entries. For two members with id "7", one named A and the other named B, hasId is true and equals still compares only the ids, so the result stays true and the hash is still that of "7". If only one side has an id, the id comparison also runs, and it returns false because a usable id never matches a blank one.

The definition of a usable id needs some care. I use isNullOrBlank, not a plain emptiness check, for two reasons. A whitespace-only id identifies nobody either. Gson also sets fields by reflection, so an explicit JSON null can end up in id although its type is String. Today equals tolerates such a null while hashCode throws on it, and after the change both treat the entry as having no id. One visible consequence is that an entry with id " " and one with id "" are unequal today, with hashes 32 and 0, but become equal when their details match.

Details get a similar normalisation: null becomes an empty string and surrounding whitespace is trimmed. One source may omit an email while another delivers it empty, and that difference says nothing about the person. I do not go further and strip punctuation from phone numbers or fold the case of emails. That would need rules about country codes and formatting which do not belong in a model class, so "555-0100" and "5550100" remain different. Entries with neither an id nor any detail still equal one another, which is harmless because nothing distinguishes them.

The cost is that more mutable properties now feed the hash of an entry without an id. Changing its phone while it sits in a HashSet would make it impossible to find, just as changing id does today. The class comment should warn about this. Callers that edit contact details in place while holding the entry in a hash-based collection still have to be checked for.

The stored formats stay as they are. The helpers only read properties, and the header comment says that all sixteen are passed through the parcel, so an entry without an id still equals its copy after a round trip. I keep both helpers private because a default serialVersionUID is computed from non-private methods, and a new public one could make previously serialized members unreadable. A null name, id or rank in a parcel is a separate problem of the !! reads, and I leave it alone.

Tests should pin down that two members with blank ids and different phones are unequal and both survive in a set, and that two with identical details are equal with equal hashes. They should also cover a null email against an empty one, a usable id against a blank one in both directions, and two members with id "7" and different names. A last case should change status on an entry without an id that is already in a HashSet and check that contains still returns true.

@@ -1,9 +1,10 @@
 /*
  * Holds a friend or contact entry that Gson fills from JSON through the SerializedName keys, and
- * that flattens into an Android Parcel and back. Identity is the id alone: equals and hashCode
- * both ignore every other field, so sets and maps keep one Member per id. writeToParcel and the
- * private Parcel constructor pass the sixteen properties in declaration order, and the
- * constructor's positional arguments rely on that order.
+ * that flattens into an Android Parcel and back. Identity is the id wherever there is one: equals
+ * and hashCode then ignore every other field, so sets and maps keep one Member per id. An entry
+ * with a blank id is told apart by its contact details instead, so that separate contacts do not
+ * collapse into one. writeToParcel and the private Parcel constructor pass the sixteen properties
+ * in declaration order, and the constructor's positional arguments rely on that order.
  */
 package com.norterio.fantasyspin.model
 
@@ -18,6 +19,9 @@
 
 /**
  * The last four properties have no SerializedName, so Gson matches them by property name.
+ *
+ * While id is blank, name, contactName, phone, phoneNumber, email and fbid decide equality. Do not
+ * change any of them, or id, while such a Member sits in a hash-based set or map.
  */
 data class Member(@SerializedName("n")var name: String = "",
                   @SerializedName("id")var id: String = "",
@@ -46,25 +50,38 @@
     override fun isTextItem(): Boolean {
         return false
     }
+
+    /**
+     * Sets only the name and leaves every other property at its default. While id is blank, the
+     * name is the one detail that tells such a Member from another.
+     */
     constructor(name: String): this() {
         this.name = name
     }
 
     /**
-     * Compares only id, so a Member with id 7 named A equals one with id 7 named B; this replaces
-     * the data class equals, which would compare all fields.
+     * Compares only id if either side has one, so a Member with id 7 named A equals one with id 7
+     * named B; this replaces the data class equals, which would compare all fields.
+     *
+     * If neither side has an id, all contact details have to match. One shared phone number or
+     * email is not enough, because equality would then no longer be transitive.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is Member)
             return false
-        return (other as Member).id == id
+        if (hasId() || other.hasId())
+            return other.id == id
+        return contactDetails() == other.contactDetails()
     }
 
     /**
-     * Only the id, as in equals, so equal members land in the same hash bucket.
+     * Only the id, or only the contact details if there is no id. This is the same choice as in
+     * equals, so equal members land in the same hash bucket.
      */
     override fun hashCode(): Int {
-        return id.hashCode()
+        if (hasId())
+            return id.hashCode()
+        return contactDetails().hashCode()
     }
 
     override fun describeContents(): Int {
@@ -74,6 +91,9 @@
     /**
      * name, id and rank are non-null Strings, so the !! reads in the Parcel constructor hold for
      * parcels this method wrote.
+     *
+     * Every property that contactDetails reads is written here, so a Member without an id still
+     * equals the copy that comes out of the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -104,6 +124,30 @@
             `in`.readInt() != 0, `in`.readInt(), `in`.readString(), `in`.readString(),
             `in`.readString(), `in`.readString(), `in`.readString(), `in`.readInt(), `in`.readInt())
 
+    /**
+     * Whether id can identify this entry. A blank id is shared by all contacts that have none, so
+     * it says nothing about the person. Gson sets the field by reflection and can leave a JSON
+     * null in it despite the declared type, so null counts as no id too.
+     *
+     * Private, like contactDetails, to keep the default serialVersionUID as it is.
+     */
+    private fun hasId(): Boolean {
+        return !id.isNullOrBlank()
+    }
+
+    /**
+     * The values that tell two entries without an id apart, always in the same order. Properties
+     * such as status, isFriend or inMyCrewCount are left out, because they can change while the
+     * entry still stands for the same person.
+     *
+     * A missing detail may be null or blank depending on where the entry came from; both end up
+     * as an empty string here.
+     */
+    private fun contactDetails(): List<String> {
+        return listOf(name, contactName, phone, phoneNumber, email, fbid)
+                .map { detail -> detail.orEmpty().trim() }
+    }
+
     companion object {
         // Values for status; a Member built without one starts at 2, STATUS_SENT_INVITE_TO_ME.
         const val STATUS_CAN_INVITE = 0
